When more than one instance of the push service is running, the push code can find out how many there are but can only get the process id of the first. Any further process stays out of reach, so a caller that wants to clean up duplicates has nothing to act on.

Please make the process ids of all matching running services available as a list: each process once, in the order the system reports them, without entries that have no process, and empty when nothing matches or there is no context. The existing single-pid query must keep its answers, including -1.

The class comment sums up the gap: the service queries report whether a service class runs, how many matching entries exist and the pid of the first one. A count above one tells a caller that something is wrong, but the only process it can then name is the first. getPushServicePid returns serviceInfo.pid from inside its loop as soon as the component name fits, and its own comment says later matches are not examined. The information is in the list being walked; it is simply dropped.

That matters because the pid is there to be acted on. The comment in getPushServicePid says callers check for -1 before killing, and both PushConnectService and PushReceiver ask for this pid for PushConnectService.class. With two processes holding the service, such a caller can reach one of them. Asking again does not help dependably, since the answer is always whichever entry comes first at that moment.

I want a plural counterpart, getPushServicePids, that returns a List of Integer. Changing getPushServicePid itself is out of the question: its callers take an int and rely on -1 as the sign for nothing found. Passing an index to the existing method would also be awkward, because each call would take a fresh snapshot and the entries could shift between calls. One list from one snapshot avoids that.

The matching condition should not be written out again for the plural query. The scan in getPushServicePid already has what I need: the null check on the component, the comparison with context.getPackageName() and the comparison of the class name. I turn that scan into a private helper, getMatchingServices, which adds each fitting entry to a list instead of returning at the first. Both pid queries then read from it, so they cannot drift apart on what counts as a match.

For the single query the result has to stay exactly as it is. The helper gives an empty list for a null context, for a missing ActivityManager and when no entry fits, and getPushServicePid turns an empty list into -1. Otherwise it returns the pid of element 0, which is the entry the early return stops at today, because the helper appends in the order it walks. The scan now goes on past the first match, which costs a few more string comparisons and nothing else; later entries with a null component are still skipped by the existing check.

Two details decide what belongs in the plural list. First, the platform describes RunningServiceInfo.pid as the service's process only if it is non-zero, so an entry can match and still have no process behind it. A zero in a list meant for acting on processes is useless at best, and handing it to a kill call would be dangerous, so I leave it out. Second, two entries may sit in the same process, and a caller looping over the result should not treat that process twice, so each pid is added only if it is not already there.

Suppose two matching entries carry the pids 4120 and 4188, in that order. Under the present lines getPushServicePid gives 4120 and 4188 is never seen. Afterwards getPushServicePid still gives 4120, and getPushServicePids gives a list of 4120 and 4188. Now suppose the matching entries carry 0, 4188 and 4188. Today the single query gives 0, and it keeps doing so, since correcting that would change what callers get. The plural query gives a list with only 4188. The size of the list can therefore be smaller than the number of matching entries, and its first element is not always what the single query returns; the comment on the new method says what is skipped.

I deliberately do not remove the caller's own process from the list. Code running in the same process as the service would find its own pid there, and whether to spare it is a decision for the caller, not for a query. The comment mentions this, because it is an easy mistake to make in a kill loop. For the same reason the method does not kill anything itself.

The other service queries named in the class comment stay as they are. They probably could use the same helper, but whether they compare against precisely the same package name would have to be checked first, and the new list does not depend on it. The class comment does need an update: it should mention the pids of all entries, and the empty list as the answer to a null context. ArrayList is the only new import.

A test with a mocked ActivityManager should pin down the two examples above, for both queries. It should also cover a null context and a list without a match, which must give -1 from the single query and an empty list, not null, from the plural one. A further case worth having is an entry with the right class name but a foreign package placed between two good ones, to show that it is skipped and the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Static ActivityManager queries for the push code. Scanning getRunningServices, it reports
- * whether a service class of this package runs, how many matching entries exist and the pid of the
- * first one. Naming the current process from getRunningAppProcesses tells the ":push" process from
- * the main one. Service matches need both the class name and this app's package name, and these
- * service queries answer a null context with false, 0 or -1.
+ * whether a service class of this package runs, how many matching entries exist, the pid of the
+ * first one and the distinct pids of all of them. Naming the current process from
+ * getRunningAppProcesses tells the ":push" process from the main one. Service matches need both the
+ * class name and this app's package name, and these service queries answer a null context with
+ * false, 0, -1 or an empty list.
  */
 package com.welbefen.kit.internal.push;
 
@@ -15,6 +16,7 @@
 
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUtil
@@ -150,9 +152,43 @@
 
         // -1 when there is no context, no ActivityManager or no matching entry; callers check for
         // -1 before killing.
+        final List<ActivityManager.RunningServiceInfo> matches = getMatchingServices( context , clazz );
+        if ( matches.isEmpty() )
+        {
+            return -1;
+        }
+        // pid of the first matching entry; getPushServicePids covers the later ones.
+        return matches.get( 0 ).pid;
+    }
+
+    /**
+     *  获取所有运行中PushService的进程ID
+     */
+    public static List<Integer> getPushServicePids( final Context context, final Class<?> clazz )
+    {
+        // Each process once, in list order; entries with pid 0 have no process and are skipped.
+        // The caller's own pid is included if the service runs in the current process.
+        final List<Integer> pids = new ArrayList<Integer>();
+        for ( ActivityManager.RunningServiceInfo serviceInfo : getMatchingServices( context , clazz ) )
+        {
+            if ( serviceInfo.pid != 0 && !pids.contains( serviceInfo.pid ) )
+            {
+                pids.add( serviceInfo.pid );
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Collects, in list order, every entry whose component has this package and clazz's name;
+     * empty, never null, when there is no context, no ActivityManager or no match.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getMatchingServices( final Context context, final Class<?> clazz )
+    {
+        final List<ActivityManager.RunningServiceInfo> matches = new ArrayList<ActivityManager.RunningServiceInfo>();
         if ( context == null )
         {
-            return -1;
+            return matches;
         }
         Context c = context.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) c.getSystemService( Context.ACTIVITY_SERVICE );
@@ -168,12 +204,11 @@
                     if ( serviceName != null && serviceName.getPackageName().equals( context.getPackageName() ) &&
                             clazz.getName().equals( serviceName.getClassName() ) )
                     {
-                        // pid of the first matching entry; later matches are not examined.
-                        return serviceInfo.pid;
+                        matches.add( serviceInfo );
                     }
                 }
             }
         }
-        return -1;
+        return matches;
     }
 }
